The device form factor string is worked out in one very long line of nested conditionals that fetches the package manager again for every feature it asks about. The order of the checks and the API level condition on the last one are hard to see. Make this logic easy to read and safe to extend, with exactly the same strings returned for every device.

The type 3 branch answers one question, what kind of device this is, with four chained conditional operators in a single return. Each link repeats context.getPackageManager().hasSystemFeature with a different feature name, and the last one also carries a check on i, a local that holds Build.VERSION.SDK_INT and sits above a three-line comment. The order matters because the first match wins, yet the reader has to count colons to find it. Adding a fifth form factor means splicing another condition into the middle of that expression, where a misplaced colon or parenthesis is easy to overlook.

I want the decision to read as a short series of questions, each with its own answer. A private static helper that takes the PackageManager does this: one if per feature, an early return for each match, and an empty string at the end. The type 3 branch then only fetches the package manager and delegates. I could write the same ifs inside the switch branch, but that puts a run of returns in the middle of a method whose job is to choose by type. A table of feature names and results is another option, but only embedded has an API level condition, so the table would need a special case for one row out of four.

The results have to stay identical. A device reporting both television and watch gives "tv" today, because television is asked first, and it still gives "tv" since the first if returns before watch is considered. A device reporting only embedded gives "" on API 25 and "embedded" on API 26; the new condition keeps the >= 26 bound and keeps it ahead of the feature query, so older systems are still never asked about embedded. A device with none of the four features falls through to "" in both forms.

The one difference in how the work is done is that the package manager is fetched once instead of up to four times. I expect the context to hand back an equivalent object each time, so this should not affect any answer. The explanation of the order belongs with the helper, so it moves into its Javadoc, and the API level remark goes beside the condition it describes. The helper's parameter type needs an import of PackageManager. The known callers build instances for a rating listener and a flow collector, and neither role depends on this string.

Tests should go through f on a type 3 instance, not through the private helper. With a fake package manager they should pin each single feature to its string, the television and watch combination to "tv", and the no-feature case to "". The embedded feature deserves a check on both sides of the boundary, at API 25 and API 26, because that is the condition most easily lost when the expression is taken apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -119,13 +120,8 @@
                 // get "".
                 return (applicationInfo != null && Build.VERSION.SDK_INT >= 24) ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
-            case 3: {
-                int i = Build.VERSION.SDK_INT;
-                // Features are tested in the order television, watch, automotive, then embedded,
-                // and the first match wins, so a device reporting both television and watch gives
-                // "tv"; embedded is only asked on API 26 or newer, and no match gives "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
-            }
+            case 3:
+                return formFactor(context.getPackageManager());
             default: {
                 // A null installer, as when no installing package is recorded, gives ""; otherwise
                 // the name is passed through FirebaseCommonRegistrar.a before it is returned.
@@ -133,6 +129,28 @@
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
             }
         }
+    }
+
+    /**
+     * Names the device form factor from the system features. They are tested in the order
+     * television, watch, automotive, then embedded, and the first match wins, so a device
+     * reporting both television and watch gives "tv"; no match gives "".
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // Embedded is only asked on API 26 or newer.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
